The verified-coupon history list prints the verify date on every single row, so a day with many verifications shows the same date over and over. That makes the list noisy and it is hard to see where one day ends and the next begins. The screen owner should be able to choose a mode where the date appears only on the first row of each day and stays blank on the rows that follow. Existing screens must look exactly as they do today unless they opt in. Switching the mode should refresh the list.

Today each row binds the date column unconditionally. In getView the holder's tv_time_date gets info.getVerifyTime_YEAR(), the time column gets getVerifyTime_HOUR(), and the other four fields follow. Nothing looks at neighbouring records, so if the history holds ten verifications from one day, the identical date string is drawn ten times. The adapter is the only place that knows row positions and the record behind each one. That makes it the natural home for deciding whether a row starts a new day.

The wanted behaviour is a familiar one for a history list. The date acts like a section label, shown once at the top of its run, while every row still shows its own time. I want this as an option, off by default, because the owning activity builds the adapter with just the list and a context. That call has to keep producing the current look. So I add a boolean field, groupByDate, initialised to false, and a public setter and getter. When the setter really changes the value, it calls notifyDataSetChanged so visible rows rebind at once. Because the list is held by reference and the activity already refreshes through that same call, this fits how the screen drives the adapter.

I considered other shapes the code suggests. One is a constructor parameter. But the activity creates the adapter in one place, and a toggle that can be flipped later is more useful than one fixed at construction. Another is real section headers, with separate view types overriding getViewTypeCount and getItemViewType and extra header items in the count. That would change getCount and the mapping from position to list index. getItem and the position-based getItemId would then no longer line up with the caller's list, which is far too much for a cosmetic option. Hiding the date text inside the existing row keeps positions, ids and the count untouched.

The decision itself goes in a private helper, isFirstOfDay(position). Position 0 is always the first of its day. For any later position, I compare the verify date of the record with the one directly above it. I read both values as Object and compare them with equals. That way the check does not depend on the exact return type of getVerifyTime_YEAR, and I handle a null date explicitly. Two nulls count as the same day. A null followed by a real date, or the other way round, counts as a change. This never throws on missing dates, and a row without a date does not silently swallow the label of the row below it.

For hiding, I use View.INVISIBLE rather than GONE. The date and time columns probably sit side by side or stacked in the item layout. Collapsing the date could shift the time or other text and make grouped rows misaligned against the first row of the day. INVISIBLE keeps the space, so rows of a day line up under their label. I still set the text on every bind, even when the view is invisible, so the row holds correct content if it becomes visible again.

Recycling is the main trap. Rows are reused through the ViewHolder stored in the tag. A view hidden for one position can be handed back for a position that must show its date. So visibility has to be assigned on every bind, both ways, and never only when hiding. The existing comment says every field is set on each bind so recycled rows carry nothing over. I extend it to say the date's visibility is reset too, so it stays true. The file's header comment also gets a sentence describing the option.

As an example, suppose getVerifyTime_YEAR yields "2016-05-03", "2016-05-03" and "2016-05-04" for positions 0, 1 and 2. Under the present lines all three rows show their date. With groupByDate left false, showDate is true for every row, so all three stay VISIBLE and the screen is unchanged. With it set true, position 0 is visible as the first row, position 1 is INVISIBLE because its date equals the row above, and position 2 is visible because "2016-05-04" differs from "2016-05-03". If the second record had a null date instead, position 1 would be visible, since null differs from the row above. Position 2 would then be visible too, since its date differs from that null.

The grouping assumes the records come roughly ordered by time. The activity probably fills the list that way from the server response, but that still has to be checked. If a day is split across the list, nothing breaks. The date simply appears again where the day resumes, which is honest and not misleading. ListView asks for rows in any order when scrolling up, so the helper must rely only on the list, never on which row was bound last. Comparing with list.get(position - 1) meets that.

Nothing else in the adapter needs to change. getCount, getItem and getItemId are untouched, the constructor signature stays, and the six text fields keep their current strings and prefixes. The activity's call that builds the adapter compiles and behaves exactly as now. Turning the option on is a single extra call wherever the screen wants it.

A test should pin down a few things. With the option off, every row's date view is VISIBLE. With it on, the first row is always visible, a row matching its predecessor's date is INVISIBLE, and a row with a different date is visible. The null date cases should behave as described above. A recycled view that was hidden must become visible again when bound to a first-of-day position. Calling the setter with the current value should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds each verified-coupon record to an item_yanquan row showing the verify date and time,
  * coupon name, verify code, customer nickname and price. The list is held by reference, so the
  * count and rows follow changes the owning activity makes once it calls notifyDataSetChanged. Rows
- * are recycled, with a ViewHolder stored as each view's tag to avoid repeated lookups.
+ * are recycled, with a ViewHolder stored as each view's tag to avoid repeated lookups. Optionally
+ * the date is shown only on the first row of each run of records that share a verify date.
  */
 package com.galroto.home.yanquan;
 
@@ -25,10 +26,28 @@
 
     private Context context;
     private List<Coupons> list;
+    // When true, the date column is shown only on the first row of each day.
+    private boolean groupByDate = false;
 
     public YanquanHistoryListAdapter(List<Coupons> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows the verify date only on the first row of each run of records that share the same
+     * date, leaving the date column blank on the following rows of that day. Off by default.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     public int getCount() {
@@ -66,15 +85,34 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        // Every field is set on each bind, so a recycled row never shows text left over from its
-        // previous record.
+        // Every field, including the date's visibility, is set on each bind, so a recycled row
+        // never shows text or a hidden date left over from its previous record.
+        boolean showDate = !groupByDate || isFirstOfDay(position);
         holder.tv_time_date.setText(info.getVerifyTime_YEAR());
+        holder.tv_time_date.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
         holder.tv_time_time.setText(info.getVerifyTime_HOUR());
         holder.tv_couponName.setText(info.getName());
         holder.tv_code.setText("兑换码  " + info.getVerifyCode());
         holder.tv_customerName.setText("消费者  " + info.getNickName());
         holder.tv_feeValue.setText("￥" + info.getPrice());
         return contentView;
+    }
+
+    /**
+     * Whether the row at position starts a new day: it is the first row, or its verify date
+     * differs from the row just above it. If a day is split across the list, its date is simply
+     * shown again where it resumes.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        Object current = list.get(position).getVerifyTime_YEAR();
+        Object previous = list.get(position - 1).getVerifyTime_YEAR();
+        if (current == null) {
+            return previous != null;
+        }
+        return !current.equals(previous);
     }
 
     private class ViewHolder {
